When fetching the signed-in user's info goes wrong, nothing tells us so. A missing result, an unsuccessful one and an empty list all end the task silently, and a failed local save leaves only a bare stack trace with no hint of which request it belonged to. We want the device log to show when the request goes out, how long it takes, and how it ended, with a distinct reason for each way it can end without data. Log output must identify the did but must not contain the uid or profile data. Callback and caching behaviour must stay as they are.

The task sends a request for one uid and then decides in onPostExecute what to do with the answer. There are several ways for that to end without the listener hearing anything, and today they all look the same from outside. A null result and a result whose isSuccess() is false share one condition and one bare return. A successful result with an empty list falls past the size check and the method simply ends. In each case the screen keeps whatever it had, and the log says nothing about why.

The save has a different weakness. When createOrUpdate throws SQLException, the catch block calls printStackTrace and carries on, so the listener still receives a UserExt that never reached the local store. The trace does land in the device log, but without a tag of ours, without the did, and without any word that the object was delivered anyway. Someone chasing stale cached info would have to work out that link from the code.

What I want is one line per decision, under one tag, with the did in each so that lines from separate requests can be told apart. That matters because two settings fragments start this task, each with its own did and a lambda as listener. I split the combined null-or-failed condition into two checks, because "no result at all" and "a result that is not successful" point to different places to look. Both still return before getEntity() is called, so the control flow is equivalent. The three endings without data go through one small private method, which keeps their wording uniform and makes them easy to search for.

I consider reporting these endings to the listener instead, for example with a null UserExt or a second callback method. That would change what callers get. The existing lambdas expect a real object on success and silence otherwise, and a second abstract method on the interface would stop the lambdas compiling. Logging answers the diagnostic question without touching that contract. I would also like to include a status code or a server message for an unsuccessful result, but I only know isSuccess() and getEntity() on that type from this code, so the warning states the outcome and stops there.

Content needs some care. The request holds the account's uid and the answer holds user details, and neither belongs in a device log. So I log the did, the entry count and the elapsed time, and never print the result, the UserExt or the uid. A comment beside the tag constant records that rule, since the next person adding a line here is the one likely to break it. The SQLException itself is passed to the logger as before in spirit: its trace was already being printed, and it remains the most useful thing to have when a save fails.

For timing I take SystemClock.elapsedRealtime() before and after the synchronous call in doInBackground. The wall clock is right for stamping the UserExt but can jump while a request is running, which would make a duration meaningless. Measuring around the call alone also keeps out any delay before onPostExecute is run. If the call throws, the exception propagates exactly as it does now; the log then has the "Requesting" line with no matching "returned" line, which is itself a clue. I do not catch and log there, because how the base class treats such exceptions still has to be checked.

Take did "d1" and an unsuccessful result. Under the present lines the condition is true, the method returns, and this class logs nothing. Under the new lines there are two debug lines, one for the request and one with its duration, followed by the warning "Own user info not updated, did=d1: the request was not successful". With an empty list the present code is just as quiet, while the new code ends the same warning with "the returned list is empty". The listener is not called in either case, before or after.

Now take did "d1", a successful result with two entries, and a createOrUpdate that throws. Today the first entry is used without comment, a raw trace is printed, and onComplete receives the object. With the change, a warning says "Expected one user info entry but got 2, using the first, did=d1", then an error line with the trace says the info could not be cached and is passed on unsaved. onComplete still receives an object built from the first entry. More than one entry deserves a warning because the request asks for exactly one user, so it suggests an answer that does not match the question.

A test should pin down the behaviour that must not move: no callback and no save for null, unsuccessful and empty results, and one callback with the first entry otherwise, including when the save throws. On top of that it should check that each of the three silent endings yields its own reason, and that no logged message contains the uid. Such tests probably need an environment that provides the Android logging and clock classes. The header comment says null or failed results are ignored, which is no longer quite accurate, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's info from the server and caches it locally. doInBackground sends a
  * one-uid request for the account manager's current uid, tagged with the did passed to the
- * constructor. onPostExecute ignores null or failed results. Otherwise it turns the first returned
+ * constructor. onPostExecute logs null, failed and empty results and does nothing more with them.
+ * Otherwise it turns the first returned
  * entry into a UserExt stamped with the current time, saves it with createOrUpdate, and hands it
  * to the listener. The listener must be set before the task finishes with data, because onComplete
  * is called on it directly.
@@ -9,6 +10,8 @@
 package com.cydador.acc.android.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvalia.bdd.api.android.data.UserCacheInfoData;
 import com.belvalia.bdd.api.android.data.UserExtListUserInfoByUidsArgData;
@@ -28,6 +31,10 @@
 import java.util.Collections;
 
 public class BDDGetMyInfoTask extends AccAsyncTask<Object, Void, RestResult<SkyListWrapper<UserCacheInfoData>>> {
+
+    // Log lines under this tag carry the did, so that requests can be told apart, but never the
+    // uid or any of the fetched user data.
+    private static final String TAG = "BDDGetMyInfoTask";
 
     private String did;
     private OnTaskListener listener;
@@ -53,29 +60,61 @@
         UserExtListUserInfoByUidsArgData userExtListUserInfoByUidsArgData = new UserExtListUserInfoByUidsArgData();
         // The request always asks for exactly one user: the account that is currently signed in.
         userExtListUserInfoByUidsArgData.uids = Collections.singletonList(bam.getUid());
-        return RestRscHolder.getObjectMap(BDD899MRsc.class).listUserInfoByUidsSync(userExtListUserInfoByUidsArgData, ids);
+
+        Log.d(TAG, "Requesting own user info, did=" + did);
+        // elapsedRealtime is not affected when the wall clock is changed during the request.
+        long startedAt = SystemClock.elapsedRealtime();
+        RestResult<SkyListWrapper<UserCacheInfoData>> result =
+                RestRscHolder.getObjectMap(BDD899MRsc.class).listUserInfoByUidsSync(userExtListUserInfoByUidsArgData, ids);
+        Log.d(TAG, "Own user info request returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, did=" + did);
+        return result;
     }
 
     @Override
     protected void onPostExecute(RestResult<SkyListWrapper<UserCacheInfoData>> result) {
         super.onPostExecute(result);
         // On a null or failed result nothing is cached and the listener is not called.
-        if (result == null || !result.isSuccess())
+        if (result == null) {
+            logNotUpdated("the request gave no result");
             return;
+        }
+        if (!result.isSuccess()) {
+            logNotUpdated("the request was not successful");
+            return;
+        }
 
         SkyListWrapper<UserCacheInfoData> data = result.getEntity();
         // An empty list also skips caching and the callback; only the first entry is used when
         // there are several.
-        if (data.getList().size() > 0) {
+        int count = data.getList().size();
+        if (count > 1) {
+            // Only one uid was requested, so extra entries hint at a wrong answer.
+            Log.w(TAG, "Expected one user info entry but got " + count
+                    + ", using the first, did=" + did);
+        }
+        if (count > 0) {
             UserExt userExt = UserExtCreator.createExt(data.getList().get(0), System.currentTimeMillis());
             try {
                 userExtDao.createOrUpdate(userExt);
+                Log.d(TAG, "Cached own user info, did=" + did);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The listener is still called below, with a UserExt that was not saved.
+                Log.e(TAG, "Could not cache own user info, passing it on unsaved, did=" + did, e);
             }
             //回呼啟用
             listener.onComplete(userExt);
+        } else {
+            logNotUpdated("the returned list is empty");
         }
+    }
+
+    /**
+     * Records why the fetch ended without caching anything or calling the listener. The caller
+     * gets neither a callback nor an error in these cases, so the log is the only trace of them.
+     */
+    private void logNotUpdated(String reason) {
+        Log.w(TAG, "Own user info not updated, did=" + did + ": " + reason);
     }
 
     /**
